The WeChat Pay result screen has nothing of its own to show, yet it closes only after a pay response. If the incoming intent is not recognised, carries another kind of message, or fails while being handled at launch, the user is left on an empty screen and must press back. A failure on an intent that reaches an already open instance crashes instead.

The screen should close after every intent, however handling went. Failures should be treated alike in both cases, and an unrecognised intent should leave a log line. Pay toasts and the success event must stay the same.

This activity is only a landing point for the WeChat SDK: it takes an intent, passes it to handleIntent, and waits for a callback. It sets no content view in onCreate, so whenever it outlives that exchange the user sees an empty screen. Its lifetime should therefore match the handling of one intent, and at present it does not.

The cause is that finish() sits only in the pay part of onResp. The comment there says outright that responses of other types leave the activity open. Two more paths miss it as well. In onCreate an exception from handleIntent is caught and printed, and then nothing closes the screen. And the Boolean that handleIntent returns is ignored, so an intent the SDK does not recognise, which produces no callback at all, ends the same way.

onNewIntent has a different problem. It makes the same call, but without the try block, so the exception that onCreate prints would propagate there and take the app down. The same bad intent is survivable or fatal depending on whether an instance already exists. That difference looks accidental, because the comment in onCreate states the intention of not crashing, and nothing in onNewIntent argues for the opposite.

I could add a finish() to each missing path: the catch block, a false result, the other response types. That leaves several places to keep in step, and the next new path would forget it again. Both entry points do the same job, so I prefer one private function, deliver, which calls the SDK, prints an exception as onCreate does today, and calls finish() in a finally block. With that in place the calls in onResp are redundant. The success branch even calls finish() itself and then reaches the one after the when, so both can go.

This relies on the SDK making its callback inside handleIntent, before it returns. That is how I understand it to work, and the version in use should be checked for it. The risk is small anyway: a late onResp would still show its toast and post its event, just on an activity that is already closing. In the normal case the order is what it is now, with the toast first, then PayState(1), then the close.

Take a successful payment, where errCode is ERR_OK. Today onResp shows 支付成功, posts PayState(1) and calls finish() twice. Afterwards it shows the same toast and posts the same event, and deliver calls finish() once. Now take an intent with no WeChat data in it, for which handleIntent should return false. Today the result is dropped and the blank activity stays until the user leaves it. Afterwards one line is logged and the activity closes.

I want that log line because a screen that vanishes without a word is harder to diagnose than one that hangs. An exception already prints its stack trace, while a false result would leave nothing behind. I do not want a toast in either case: the outcome of the payment is unknown at that point, and telling the user 支付失败 could be wrong when the money has in fact been taken. Neither case posts PayState either, since only a confirmed success may do that.

Some smaller points follow. The setIntent call in onNewIntent stays, so getIntent keeps returning the newest intent. The remark that api is already set there loses its purpose, because the shared function uses the safe call that onCreate uses now. A null api would simply be logged as unhandled and the activity would close. Since an instance no longer lingers, onNewIntent will probably run rarely, but it should still behave correctly when it does. The header comment describes closing as something only pay results cause, so it needs rewriting.

MemberCenterTest starts this activity through Robolectric with a PayResp, and that route should give what it gives today. New tests should pin down that isFinishing is true after launching with a plain intent, after a response of another type, and after an intent whose handling throws, with no PayState posted in any of the three. A further test should send a throwing intent through onNewIntent and check that nothing escapes. A success case should confirm that PayState(1) is posted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results. onCreate builds an IWXAPI and passes the launching intent to
- * handleIntent, and onNewIntent does the same for intents delivered to an existing instance; the
- * SDK then calls onResp. Only pay-type responses are acted on. Success shows a toast and posts
- * PayState(1) on EventBus, cancel and other errors only show a toast, and every pay result
- * finishes the activity.
+ * deliver, and onNewIntent does the same for intents delivered to an existing instance; the SDK
+ * then calls onResp. Only pay-type responses are acted on. Success shows a toast and posts
+ * PayState(1) on EventBus, cancel and other errors only show a toast.
+ *
+ * The activity has no content of its own, so it finishes after every intent, including those that
+ * are not recognised, are not about a payment, or fail while being handled.
  */
 package com.dalmedor.xiakan.wxapi
 
@@ -28,20 +30,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        try {
-            // Exceptions from handling the intent are printed instead of crashing the activity.
-            api?.handleIntent(intent, this)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        deliver(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return the newest intent. api is already set here because
-        // onCreate always runs before onNewIntent.
+        // setIntent makes getIntent return the newest intent.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        deliver(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back into this activity, and then closes the
+     * activity whatever the outcome, so that no empty screen is left behind.
+     */
+    private fun deliver(intent: Intent?) {
+        try {
+            // Exceptions from handling the intent are printed instead of crashing the activity.
+            val handled = api?.handleIntent(intent, this)
+            if (handled != true) {
+                // No callback follows in this case, so this is the only trace of the intent.
+                LogUtils.d("intent not handled by the WeChat SDK")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            finish()
+        }
     }
 
 
@@ -58,7 +73,6 @@
 
                     showErrorToast("支付成功")
                     EventBus.getDefault().post(PayState(1))
-                    finish()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
 
@@ -68,8 +82,7 @@
                     showErrorToast("支付失败")
                 }
             }
-            // Responses of other types leave the activity open.
-            finish()
+            // deliver closes the activity, for responses of every type.
         }
     }
 }
